While the filters load, the panel shows a bare progress spinner with no placement or spacing of its own, so it can end up small and tight against the starting edge. Show it horizontally centred with some vertical space, so the wait looks deliberate.

In FilterUi the Loading branch calls CircularProgressIndicator() directly, with no modifier and no container. The indicator then takes only its own small default size, and its position is left to whatever layout hosts the panel. A host that doesn't align its children puts it at the top start, with no space around it. The EmptyData branch beside it at least states its height through Spacing.s, while Loading says nothing about the room it needs.

I want the loading state to own its layout, so I give it a small private composable that wraps the indicator in a Box. The Box fills the available width, centres its content and adds Spacing.xxl above and below. Passing a modifier straight to the indicator would be shorter, but fillMaxWidth on the indicator itself would alter the bounds it draws in, and padding alone would not centre it. Asking the caller to align it would push a concern of one state onto code that also hosts the other states. A separate function also keeps the when expression down to one line for this branch.

Take a host 360 dp wide that aligns to the start. Material's indicator is 40 dp by default, so today it sits from 0 to 40 dp across and the state is 40 dp tall. With the Box it starts at 160 dp, and the height becomes 40 dp plus twice Spacing.xxl. If the host already centres its children, the horizontal position stays the same and only the vertical space is new. Under an unbounded width, fillMaxWidth has no effect, so the Box simply wraps the indicator.

I leave the indicator's colour and size at their defaults, and the EmptyData and Success branches are untouched. A Compose UI test could render the Loading state in a fixed-width container and check that the progress node's horizontal centre matches the container's, and that its top lies below the container's top. FilterUi is private, so such a test probably has to go through FilterScreen with a view model that is still loading.

@@ -60,7 +60,7 @@
     onEvent: (FilterUiEvent) -> Unit,
 ) {
     when (state) {
-        FilterUiState.Loading -> CircularProgressIndicator()
+        FilterUiState.Loading -> FilterLoadingUi()
         // Empty data shows only a small blank gap of Spacing.s height, with no message and no
         // filter controls.
         FilterUiState.EmptyData -> Spacer(modifier = Modifier.height(Spacing.s))
@@ -71,6 +71,20 @@
                 state = state.filters
             )
         }
+    }
+}
+
+@Composable
+private fun FilterLoadingUi() {
+    // The Box takes the full width so the spinner is centred whatever alignment the host uses,
+    // and the vertical padding keeps it clear of the panel's edges.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.xxl),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
